The alarm tab test waits for both alert texts but for only the second alert's time, and it never ties a time to its alert. A list that leaves out the first time, or shows the two times swapped, still passes. The test should fail unless each alert appears together with its own time, because a wrong time on an alarm misleads the resident.

The server answers with two alerts, 客厅烟雾报警 at 2024-05-01 10:00 and 玄关门磁报警 at 2024-05-02 22:30. The test waits until both texts can be found under root, then until 2024-05-02 22:30 can be found there too. Each lookup is independent and covers the whole window, so the test only shows that three strings exist somewhere on screen. The first alert's time is never looked for.

Two wrong screens get through. If the first row shows its text with no time, the three lookups still succeed. If the rows are swapped, so that 客厅烟雾报警 stands beside 2024-05-02 22:30 and 玄关门磁报警 beside 2024-05-01 10:00, they succeed as well. Adding one more lookup for 2024-05-01 10:00 would catch the first case but not the second, because all four strings are still present when the times are swapped. The check therefore has to relate a text to a time, not just count strings.

I could look up the row layout by its view ids and compare the two fields, but that would bind the test to the layout's internals when findText already works on visible text. Instead I start at the view holding the alert text and climb through its parents until a container also holds the expected time. If that container holds the other alert's text as well, the climb has left the row and the time belongs elsewhere. This relies on findText returning a view and searching below whatever view it is given; the call with root suggests as much, but the base class should confirm it.

With the correct screen, the climb from 客厅烟雾报警 stops at its own row, where 2024-05-01 10:00 is found and 玄关门磁报警 is not, so the answer is true. With swapped times the row holds only 2024-05-02 22:30, so the climb goes on to a container spanning both rows; that one contains 玄关门磁报警 and the answer is false. With the first time missing altogether, the climb reaches root without finding it and gives up, again false. While the alert text has not arrived yet, there is no starting view and the answer is false too, which suits a condition that is polled by waitFor.

I keep the existing wait for both texts, so a list that never fills still fails at that step, separately from a pairing mistake. The single lookup of 2024-05-02 22:30 can give way to the paired check for the second alert, since that check cannot succeed unless the same time is found below root. Both alerts get their own wait, which makes the failing line say which one is wrong. The comment above the server answer speaks only of the second one's time, so it has to change to state the stronger expectation. The answered data and the paging assertion need no change.

@@ -29,7 +29,8 @@
     public void listsTheAlertMessages() throws Exception {
         control.addRoom(1, "客厅");
         control.start();
-        // Two alerts are answered, so both texts must appear, along with the second one's time.
+        // Two alerts are answered with different times, so both texts must appear, each one in a
+        // row with its own time.
         server.answer("/app/message/getAlertMessageList", "{\"cn\":0,\"message\":\"\",\"data\":["
                 + "{\"id\":3,\"data\":\"客厅烟雾报警\",\"time\":\"2024-05-01 10:00\"},"
                 + "{\"id\":4,\"data\":\"玄关门磁报警\",\"time\":\"2024-05-02 22:30\"}]}");
@@ -42,7 +43,9 @@
         // Paging starts at zero, and pageIndex arrives as the string "0".
         assertEquals("0", waitForRequest("/app/message/getAlertMessageList").get("pageIndex"));
         waitFor(() -> findText(root, "客厅烟雾报警") != null && findText(root, "玄关门磁报警") != null);
-        waitFor(() -> findText(root, "2024-05-02 22:30") != null);
+        // Finding the times anywhere on the screen is not enough: swapped times must fail too.
+        waitFor(() -> isListedWithTime(root, "客厅烟雾报警", "2024-05-01 10:00", "玄关门磁报警"));
+        waitFor(() -> isListedWithTime(root, "玄关门磁报警", "2024-05-02 22:30", "客厅烟雾报警"));
     }
 
     @Test
@@ -64,4 +67,18 @@
         // saved in the base setup.
         assertEquals(PASSWORD, home.getStringExtra(ActivitySmartHome.INTENT_MQTT_PASSWORD));
     }
+
+    /**
+     * Tells whether the alert with this text is listed in one row with this time. The search climbs
+     * from the text to the nearest container that also holds the time. When that container holds
+     * the other alert's text as well, it spans several rows and the time is not this alert's own.
+     */
+    private boolean isListedWithTime(View root, String text, String time, String otherText) {
+        View container = findText(root, text);
+        while (container != null && findText(container, time) == null) {
+            // Nothing above root is searched, so a time missing there is missing altogether.
+            container = container == root ? null : (View) container.getParent();
+        }
+        return container != null && findText(container, otherText) == null;
+    }
 }
